The app remembers only one previously used marking method and one previously used assessment category, shared by all groups. A teacher who marks one class differently from another therefore gets the other class's choice offered after switching.

Screens should be able to store and read these two choices for a particular group. A group with no choice of its own should get the last choice made anywhere, and callers that name no group should get the results they get today. It should also be possible to discard what is remembered for a group, for instance once it has been deleted.

Today getPreviousMarkingMethod reads one integer from SharedPreferences under the key pref_previous_marking_method_id, with 1 as the default. setPreviousMarkingMethod writes the id of the given method under that same key. The assessment category works the same way under pref_previous_assessment_category_id. Neither pair has any notion of a group, so every choice overwrites the one before it, whichever class it was made for.

That is a poor fit for how the values are probably used. They look like preselected values for the next assignment, and an assignment is entered for a class. A teacher who marks one class with one method and another class with a different one gets the wrong preselection each time they switch. The cause is the single key, because the repository has nowhere to keep a second answer.

Suppose a teacher picks the marking method with id 3 in group 2, and then the method with id 5 in group 4. With the present lines the key first holds 3 and then 5, so getPreviousMarkingMethod() returns 5 no matter which group is open. What I want is 3 for group 2 and 5 for group 4. A group where nothing has been picked yet, say group 7, can reasonably get 5, since that is what it gets now.

I give the two getters and the two setters an optional groupId that defaults to null. A Kotlin call that omits it still compiles and takes the same path as before: it reads or writes the existing key, with the same default of 1. Separate functions for the group case would also work, but they would leave four more names that differ only in one argument. An optional parameter keeps each choice behind the getter and setter that callers already know.

For storage I derive a second key from the first by appending a suffix with the group id. Group 2's marking method is then kept under pref_previous_marking_method_id_group_2. The existing key keeps its name and its meaning, so a value saved on a device before this change stays readable. If that value is 4, every group starts out with 4, and no migration step is needed. Each suffixed key belongs to one group and one kind of choice, so entries cannot overwrite each other.

Two other places could hold this. A column on the group table would tie the choice to the life of the group, but it means a schema change and a database migration for a small convenience value. A single preference holding an encoded map of groups to ids would need parsing and a policy for damaged text. Plain integer entries need neither, and both remembered ids are already stored that way.

When a setter receives a group id, it writes the group's entry and the overall entry together. The overall entry has to keep moving, because it is the fallback for groups without a choice and the answer for callers that name no group. If the setter wrote only the group's entry, the fallback would stay at whatever it held when the screens began to pass a group id. Both values go through one editor, so a single apply() covers them and they cannot be saved separately.

The getter looks things up in the matching order. It reads the overall value first, with 1 as its default, and then passes that value as the default when it reads the group's entry. For the example above, group 2 gives 3, group 4 gives 5, and both group 7 and a call without a group give 5. On a fresh install every one of these calls gives 1. Reading never writes anything, so a group that only falls back keeps following the latest overall choice until it gets its own.

The null id case needs the same care as now. A MarkingMethod or AssessmentCategory whose id is null is stored as 1 today, and I keep that for both entries. I could have skipped the write for a null id, but then the group would silently keep an older choice, and callers without a group would see a different result from the present one. The 1 becomes a named constant, so the stored substitute and the read default cannot drift apart.

There is one consequence callers must know about. If a screen passes a group id when reading but omits it when writing, only the overall entry changes and the group keeps its older value. That follows from treating a write without a group as saying nothing about any group. The screens that save an assignment will have to pass the id on both sides to benefit, and I still have to check which of them have it at hand. Until they do, they behave as they do now.

Preference entries do not disappear with a database row, so deleting a group leaves its two entries behind. They take almost no space, and they matter only if the same id is later given to another group, for instance after the database has been replaced. Whether ids can otherwise be reused depends on how the Group entity is declared, which still has to be checked. I would rather offer an explicit way to clear the entries than rely on that, so I add forgetGroupChoices, which takes a group id.

I considered clearing the entries inside deleteGroups. That function passes its Group objects straight to the DAO and reads nothing from them, so I would have to depend on how Group exposes its id and on what a group that was never stored should do. AddGroupViewModel calls repository.deleteGroups(group) today, and it keeps exactly the behaviour it has. A comment on deleteGroups says that remembered choices stay until forgetGroupChoices is called, so the gap is stated where someone deleting a group will look.

forgetGroupChoices removes only the two entries of the given group and leaves the overall ones alone. In the example, forgetting group 2 makes its marking method 5 again, the last choice made anywhere, while group 4 still has its own 5. Calling it for a group with no entries is harmless, because removing an absent preference key has no effect. It does not need to be a suspend function, since it uses apply() just as the setters do.

A test should pin down the example with ids 3 and 5: the answers for groups 2, 4 and 7, and for a call without a group. It should also cover a value written before any group entry exists, a setter call without a group after a group has its own choice, an item with a null id, and the state after forgetGroupChoices. The assessment category deserves the same checks, plus one showing that the two kinds of choice do not affect each other in the same group.

@@ -6,6 +6,9 @@
  * must be called from a coroutine. Reads are plain functions that return whatever the DAO returns.
  * deleteStudentAssignment is the one write that is not suspend: it runs its delete on a separate
  * thread instead.
+ * The remembered marking method and assessment category can be kept for each group as well as for
+ * the app as a whole. These entries live outside the database, so deleting a group leaves them in
+ * place until forgetGroupChoices is called.
  */
 package com.garnonix.edevoteacher.data.repository
 
@@ -35,6 +38,21 @@
     private val sharedPreferences: SharedPreferences
 ) {
 
+    private companion object {
+
+        /**
+         * Keys for the last id chosen in any group. The entry for a single group uses the same key
+         * with a suffix, which groupChoiceKey adds.
+         */
+        const val KEY_PREVIOUS_MARKING_METHOD = "pref_previous_marking_method_id"
+        const val KEY_PREVIOUS_ASSESSMENT_CATEGORY = "pref_previous_assessment_category_id"
+
+        /**
+         * The id used when nothing has been remembered yet, or when the chosen item has no id.
+         */
+        const val DEFAULT_CHOICE_ID = 1
+    }
+
 
     /**
      * Runs a full SQLite write-ahead-log checkpoint, which moves committed pages from the WAL file
@@ -169,8 +187,23 @@
         }
     }
 
+    /**
+     * Deletes the groups from the database only. The choices remembered for them stay in
+     * SharedPreferences until forgetGroupChoices is called with each group's id.
+     */
     suspend fun deleteGroups(vararg groups: Group) {
         databaseProvider.database.groupDao.delete(*groups)
+    }
+
+    /**
+     * Removes the marking method and assessment category remembered for one group. The last choices
+     * made in any group are kept, so the getters fall back to those for this group id afterwards.
+     */
+    fun forgetGroupChoices(groupId: Int) {
+        val editor = sharedPreferences.edit()
+        editor.remove(groupChoiceKey(KEY_PREVIOUS_MARKING_METHOD, groupId))
+        editor.remove(groupChoiceKey(KEY_PREVIOUS_ASSESSMENT_CATEGORY, groupId))
+        editor.apply()
     }
 
 /**
@@ -399,28 +432,40 @@
  *      -----     SHARED PREFERENCES     -----
  */
 
-     fun getPreviousMarkingMethod() = sharedPreferences.getInt("pref_previous_marking_method_id", 1)
-
-     /**
-      * A method with a null id is stored as 1, which is the same value the getter falls back to.
-      */
-     fun setPreviousMarkingMethod(markingMethod : MarkingMethod) {
+     /**
+      * Returns the id of the marking method last chosen in the given group. Without a groupId, or
+      * when nothing is remembered for that group, this is the id last chosen in any group.
+      */
+     fun getPreviousMarkingMethod(groupId: Int? = null) =
+        getRememberedId(KEY_PREVIOUS_MARKING_METHOD, groupId)
+
+     /**
+      * A method with a null id is stored as 1, which is the value the getter returns when nothing
+      * is stored at all. With a groupId, the choice is remembered for that group and also as the
+      * last one made in any group.
+      */
+     fun setPreviousMarkingMethod(markingMethod : MarkingMethod, groupId: Int? = null) {
         val editor = sharedPreferences.edit()
-        editor.putInt("pref_previous_marking_method_id", markingMethod.id ?: 1)
+        putRememberedId(editor, KEY_PREVIOUS_MARKING_METHOD, markingMethod.id, groupId)
         // apply() updates the in-memory preferences at once and writes them to disk in the
         // background.
         editor.apply()
     }
 
-     fun getPreviousAssessmentCategory() = sharedPreferences.getInt("pref_previous_assessment_category_id", 1)
+     /**
+      * Returns the id of the assessment category last chosen in the given group, with the same
+      * fallback as getPreviousMarkingMethod.
+      */
+     fun getPreviousAssessmentCategory(groupId: Int? = null) =
+        getRememberedId(KEY_PREVIOUS_ASSESSMENT_CATEGORY, groupId)
 
      /**
       * This follows the same pattern as the marking method: a null id is stored as 1, matching the
-      * getter's default.
-      */
-     fun setPreviousAssessmentCategory(assessmentCategory: AssessmentCategory) {
+      * getter's default, and a groupId makes the choice count for that group as well.
+      */
+     fun setPreviousAssessmentCategory(assessmentCategory: AssessmentCategory, groupId: Int? = null) {
         val editor = sharedPreferences.edit()
-        editor.putInt("pref_previous_assessment_category_id", assessmentCategory.id ?: 1)
+        putRememberedId(editor, KEY_PREVIOUS_ASSESSMENT_CATEGORY, assessmentCategory.id, groupId)
         editor.apply()
     }
 
@@ -444,4 +489,35 @@
       */
      fun getStudentCount() = databaseProvider.database.studentDao.getStudentCount()
 
+
+     /**
+      * Builds the key under which a choice is remembered for one group.
+      */
+     private fun groupChoiceKey(key: String, groupId: Int) = "${key}_group_$groupId"
+
+     /**
+      * Reads the id remembered for the group, then the last one chosen in any group, then the
+      * default.
+      */
+     private fun getRememberedId(key: String, groupId: Int?): Int {
+        val lastChoice = sharedPreferences.getInt(key, DEFAULT_CHOICE_ID)
+        if (groupId == null) {
+            return lastChoice
+        }
+        return sharedPreferences.getInt(groupChoiceKey(key, groupId), lastChoice)
+    }
+
+     /**
+      * Puts the id into the editor without applying it, so the caller saves both entries at once.
+      */
+     private fun putRememberedId(editor: SharedPreferences.Editor, key: String, id: Int?, groupId: Int?) {
+        val rememberedId = id ?: DEFAULT_CHOICE_ID
+        // The plain key is always written, because groups without a choice of their own fall back
+        // to it.
+        editor.putInt(key, rememberedId)
+        if (groupId != null) {
+            editor.putInt(groupChoiceKey(key, groupId), rememberedId)
+        }
+    }
+
 }
